The comment box on the dynamic detail screen can only be submitted by tapping the send button. Pressing the keyboard's send/enter key does nothing useful. Users should be able to post a comment or reply straight from the soft keyboard, with the same behaviour as the button.

Today commentEdit only gets a tag, is made non-focusable until tapped, and has a click listener that opens the keyboard. Nothing tells the input method which action to offer, and no editor-action listener exists. The only way to submit is the sendButton click listener. That listener normalizes the text, shows a toast when it is empty, and otherwise builds either a plain comment (request 111) or a reply to replyComment (request 112), depending on the edit's tag. On the keyboard, the enter key is either inert or inserts a newline, which normalizeText later flattens to a space anyway.

The simplest, safest way to offer keyboard submission is to delegate to the existing button with sendButton.performClick(). Duplicating the comment/reply branching in a second place would let the two paths drift apart: the empty-text toast, the optimistic insert into dynamic.getComments(), updateCommentCount(), hideKeyboard() and the text reset. performClick keeps one code path, so submitting from the keyboard behaves exactly like tapping the button. sendButton is assigned a few lines before commentEdit in onCreateView, so it is already bound when the listener runs.

The keyboard only shows a send action on a single-line field. I set IME_ACTION_SEND and make the field single-line. This matches what the code already forces: normalizeText replaces '\n' with a space, so a comment can never keep a line break. Some keyboards ignore the IME action and deliver a raw enter key event instead. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not post twice. It returns true only when it handles the action, so other actions keep their default handling. The change needs two new imports, KeyEvent and EditorInfo.

For example, typing "nice" and pressing the keyboard's send key currently does nothing, and the user has to reach for the button. With the change, the same press posts "nice" as a new comment through request 111, or through 112 when a reply is pending. Pressing send on an empty box now shows the same empty-text toast the button shows. A test should check that an IME_ACTION_SEND on commentEdit produces exactly one comment insertion, and that an ACTION_UP enter event is ignored.

@@ -12,10 +12,12 @@
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -458,6 +460,21 @@
 				.findViewById(R.id.dynamic_detail_editText);
 		commentEdit.setTag(StringDecryptor.decrypt(""));
 		commentEdit.setFocusable(false);
+		commentEdit.setSingleLine(true);
+		commentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		commentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					sendButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 			commentEdit.setOnClickListener(new View.OnClickListener() {
 
 				@Override
